The top bar has no room for anything of the caller's own. With tabs hidden it shows only the title, and with tabs shown it holds only the centered section row, so a small control such as a search button or a clock cannot sit at the far end. Let callers optionally supply content for the end of the bar, shown in both states, vertically centered and slightly set apart from what precedes it. The section row must stay exactly centered whatever that content measures. With tabs hidden, the bar may widen to reach the far end. Callers that supply nothing must see no change.

The bar has two exclusive states. With tabs hidden it shows a clickable title, and with tabs shown it places the chat section row between two flexible spacers. Neither state has a place for anything else, and the parameters, which end at the focus requester map, offer no way to pass content in. A screen that wants one small control at the end of the bar has to overlay it from outside, and then it has to work out the inset and top padding again by itself.

The need belongs to this composable because it alone knows where the bar's contents sit. The inset handling, the vertical alignment and the balance of the two sides are all decided here. An overlay would have to copy those decisions and would drift as soon as one of them changes. An optional composable slot, null unless supplied, lets the bar place the content. Putting it last in the parameter list with a default keeps both positional and named calls compiling as they are.

The obvious move is to emit the content after the second spacer, but that breaks the centering. Take a bar 400 dp wide with a section row of 200 dp. Today 200 dp remain, each side gets 100, and the section row runs from 100 to 300. If 48 dp of content follow the last spacer as a sibling, only 152 dp remain, each side gets 76, and the section row runs from 76 to 276. It moves 24 dp off center, against the promise of the comment about equal weights.

So the content goes inside the end side and not next to it. The second spacer gives way to a nested row with the same weight of 1, which arranges its children against its end. With the same figures each side is still 100 dp, the section row still runs from 100 to 300, and the 48 dp of content occupy 352 to 400. The width of the content never enters the split. When the slot is null, the plain weighted spacer is emitted just as it is now.

The title state needs different care. There the title is alone, with no weighted child after it, so the bar is only as wide as its title unless the parent imposes a larger minimum. An unconditional weighted child would stretch it for everyone. I therefore emit the end side only when content is supplied. In a 400 dp space with a 120 dp title, the bar without content stays 120 dp wide. With 48 dp of content it fills the 400 dp, the title keeps 0 to 120, and the content again sits at 352 to 400, where it is in the tabbed state.

Both states share one small private helper, so the placement cannot come to differ between them. It takes a row-scoped lambda, which means several controls line up side by side instead of stacking on each other. It also puts a start padding of HomeDimens.tinySpacing inside its share, so content that fills the whole share still does not touch the title or the section row. The padding lies inside the weight and so has no effect on centering.

The limit of this layout is a narrow bar. Unweighted children are measured first, so the section row keeps the width it asks for and the slot gets what is left of its half. With a 340 dp section row in 400 dp, each side is 30 dp, less the small padding, and a 48 dp control is squeezed. I accept that, because the tabs are the main purpose of the bar and the alternative is to push them off center.

The section style stays scoped as it is. The provider for LocalSectionStyle wraps only the section row, and the slot is emitted after it closes, so caller content does not pick up SectionStyles.Default by accident. The file's opening comment speaks of two flexible spacers, which is no longer accurate once the end side can hold content, so it has to be reworded. Focus movement into the supplied control is probably handled by the caller's own modifiers, since the requester map is only handed on here.

A layout test should pin four things: the section row has the same bounds with no content, with narrow content and with content that fills its side; the content's end edge meets the bar's end edge in both states; the bar with hidden tabs and no content keeps the width of its title; and in a right-to-left layout the content moves to the left edge, as the end arrangement implies.

@@ -2,12 +2,16 @@
  * Lays out the top bar as a single row: it applies the top window inset, then adds whatever extra
  * top padding the content paddings still ask for, never less than tinySpacing. When tabs are
  * hidden the row shows a clickable title; when they are shown, the chat section row is centered
- * between two flexible spacers and given the default section style.
+ * between two flexible sides of equal weight and given the default section style. In either state
+ * the caller may supply content for the end of the row; in the tabbed bar it lives inside the end
+ * side, so it never pushes the section row off center.
  */
 package app.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -31,6 +35,13 @@
 import app.theme.HomeDimens
 import app.ui.LocalSectionStyle
 
+/**
+ * The top bar: a title while tabs are hidden, the centered section row while they are shown.
+ *
+ * @param trailingContent optional content for the end of the bar, shown in both states. It gets only
+ * the width left beside the title or the section row. When it is given, the bar takes the full width
+ * even with tabs hidden; when it is null, the bar is laid out without it.
+ */
 @Composable
 internal fun ChatTabsContent(
     insets: WindowInsets,
@@ -42,6 +53,7 @@
     isCompact: Boolean,
     secondaryTab: NavTab?,
     focusRequesters: Map<String, FocusRequester>,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // For example, a 24 dp content top padding with a 32 dp top inset gives -8 dp, so tinySpacing
     // is used; 48 dp with a 24 dp inset adds a further 24 dp.
@@ -63,6 +75,11 @@
                 fontWeight = FontWeight.k,
                 style = MaterialTheme.typography.headlineSmall,
             )
+            // A weighted child stretches the bar to the full width, so it is emitted only when
+            // there is something to place; otherwise the bar keeps wrapping its title.
+            if (trailingContent != null) {
+                BarEnd(trailingContent)
+            }
         }
         if (showTabs) {
             // Equal weights on both sides keep the section row centered however wide the bar is.
@@ -71,7 +88,28 @@
             CompositionLocalProvider(LocalSectionStyle provides SectionStyles.Default) {
                 ChatSectionContent(focusRequesters, primaryTab, secondaryTab, onSelect, filter, isCompact)
             }
-            Spacer(Modifier.weight(1f))
+            // The end side has the same weight with or without content in it.
+            if (trailingContent != null) {
+                BarEnd(trailingContent)
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
+
+/**
+ * Takes one weighted share of the bar and lays [content] out against its end edge. The share does
+ * not depend on the width of [content], and the start padding keeps it clear of what precedes it.
+ */
+@Composable
+private fun RowScope.BarEnd(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = HomeDimens.tinySpacing),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
